The tag subscriptions screen does not keep up with the user id in the shared view model. If the id arrives or changes after the view is set up, the rows already loaded stay, the next page is requested for the new user and lands under them, and the placeholder still reflects the ownership worked out at the start.

When the id changes, the screen should drop the old rows, show its loading state, load the new user's tags and correct the placeholder. Setting the same id again should not trigger a reload. Pull-to-refresh should work as before.

The fragment depends on `model.userId` in two places and treats it differently in each. The page lambda evaluates `model.userId.value` inside `TagFilter` every time a page is requested, while `isMyProfile` is evaluated once, when `TagSubscriptionsPlaceholderAdapter` is constructed in `onViewCreated`. Nothing there reacts to a change of the id, so the two can disagree. The activity creates the fragment with no arguments, so the view model is the fragment's source for the id.

Suppose the id is null when `onViewCreated` runs and becomes "7" a moment later, and "7" is also the session's user. Today the first request may go out with `user = null`, and `isMyProfile` is false because of the null check. When "7" arrives, nothing reloads. A swipe then fetches the tags of "7", but the placeholder still says the list belongs to someone else. With the change, the arrival of "7" starts a new load with `user = "7"` and sets `isMyProfile` to true.

A second example is worse. The screen shows the first 20 tags of user "7", and the id becomes "12". Today those 20 rows stay, and the next page requested by scrolling is queried with `user = "12"`, so one list mixes two people's tags. Afterwards the rows of "7" are cleared, and all pages of the new load use "12".

The obvious small fix is to observe the id and call `adapter.currentList?.dataSource?.invalidate()`, as the refresh listener does. The existing comment already states its weakness: if no list has been submitted yet, the call does nothing. That is exactly the situation when the id arrives during the first load, and the result for the old id would then be shown. A change during a swipe refresh has a similar problem, because the current list's data source is already invalid while its replacement is still loading.

I therefore prefer to start a fresh paged stream for each user. The fetch setup moves into `loadSubscriptions`, which disposes the previous subscription before it builds a new one, so a list still being built for the previous user no longer reaches the adapter. Pull-to-refresh keeps using `invalidate()`, because there the user is the same and the existing stream can rebuild its own list.

Inside `loadSubscriptions` I read the id once into a local value, and the page lambda uses that value. Every page of one stream then belongs to one user, even if the view model changes between two requests. A swipe rebuild reuses the same value, which is correct because a change of the id replaces the whole stream.

I also pass null to `submitList` at the start of a load. Without it, the adapter would keep the old user's rows until the new list arrives and would then diff two unrelated lists. Clearing gives the new user an empty starting point. On the first load the adapter has no list, so the call has no visible effect.

Disposing the subscription does not cover the boundary callback. `PagedList` posts its callbacks to the main thread separately from the emission, so an abandoned load that finds zero items could still stop the spinner and reveal the list while the new user is loading. Each load therefore takes a number from `loadCount`, and both callbacks return early if their number is no longer the latest. I considered comparing user ids there instead. That fails if the id goes from "7" to "12" and back to "7" while the screen is stopped: a callback arriving in between would be ignored, and the observer would later see no difference, so the spinner would never stop.

The observer is attached with `viewLifecycleOwner`, so it goes away with the view and a recreated view does not get a second one. `LiveData` delivers its current value to a new observer, which would cause a duplicate request right after the first load. `requestedUserId` holds the id of the latest load, and an equal value is ignored, which also covers an activity that sets the same id twice. The explicit first call to `loadSubscriptions` has to stay, because an id that is never set would never reach the observer, while today the request is still made with a null user. All this assumes that `userId` is a `LiveData`, which its `value` property and its place in a view model make very probable.

For the placeholder I make `isMyProfile` a mutable property of `TagSubscriptionsPlaceholderAdapter` and call `notifyDataSetChanged()` when its value really changes. Creating a new wrapper for each user would also work, but every wrapper probably registers itself with the wrapped adapter, so the old ones would pile up. I do not know at which position the base class puts the placeholder, so a full notification is the safe choice, and the list is hidden right after it anyway. The constructor still accepts `isMyProfile` by name. The ownership rule itself moves unchanged into a small function, so both evaluations share it.

The visible states follow the existing ones. A change of user hides the list and starts the spinner exactly as the first load does, and the list returns when the current load reports items or an empty result. The refresh listener keeps its body, and only its place in the setup changes.

Tests should pin down the order of events. An id that changes before the first list arrives must show only the second user's tags. A change after 20 rows are loaded must leave none of them, and later pages must carry the new id. Setting the same id again must cause no request, and a null id must still produce the initial one. The placeholder should go from false to true when the id becomes the session user's. Finally, a late empty result from an abandoned load must not end the loading state of the current one.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
@@ -52,6 +53,12 @@
      */
     private var fetchDisposable: Disposable? = null
 
+    /**
+     * Number of the latest load. A boundary callback of an earlier load compares its own number
+     * with this one, so that it cannot end the loading state of the current load.
+     */
+    private var loadCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_x_user_subscriptions, container, false)
     }
@@ -69,13 +76,47 @@
         // Bind paged data to list
         val adapter = TagSubscriptionsAdapter(this, analyticsCategory)
 
+        val placeholderAdapter = TagSubscriptionsPlaceholderAdapter(adapter, analyticsCategory = analyticsCategory,
+                isMyProfile = isMyProfile())
+        list.adapter = placeholderAdapter
+
+        // On refresh
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
+            list.visibility = View.INVISIBLE
+            // Invalidating makes RxPagedListBuilder build and emit a fresh PagedList. If no list
+            // has been submitted yet, this call does nothing.
+            adapter.currentList?.dataSource?.invalidate()
+        }
+
+        // The first load starts even if userId has never been set.
+        var requestedUserId = model.userId.value
+        loadSubscriptions(adapter)
+
+        // The observer also receives the value that is already set, so an id that has been
+        // requested is skipped.
+        model.userId.observe(viewLifecycleOwner, Observer { userId ->
+            if (userId != requestedUserId) {
+                requestedUserId = userId
+                placeholderAdapter.isMyProfile = isMyProfile()
+                loadSubscriptions(adapter)
+            }
+        })
+    }
+
+    /**
+     * Clears the adapter and starts a new paged stream for the current userId. The stream of the
+     * previous user is stopped, even if its first page is still loading.
+     */
+    private fun loadSubscriptions(adapter: TagSubscriptionsAdapter) {
         // Drops any earlier subscription so that only one paged stream feeds the adapter.
         fetchDisposable?.dispose()
-        // The user id is read again on every page load, so a refresh after userId changes queries
-        // the new user.
+        adapter.submitList(null)
+        val load = ++loadCount
+        // The user id is read once per stream, so all of its pages belong to the same user.
+        val userId = model.userId.value
         val dataSource = PagedDataSource.Factory { page, pageSize ->
             val response = UserClient.userService!!.getTags(
-                    page, pageSize, UserClient.TagFilter(user = model.userId.value), "to")
+                    page, pageSize, UserClient.TagFilter(user = userId), "to")
             return@Factory response
         }
         // Both sizes are 20, so the first request asks for 20 items and each later request asks
@@ -93,11 +134,13 @@
                     // With no items the list is still made visible, so the wrapping adapter,
                     // rather than a blank area, is shown.
                     override fun onZeroItemsLoaded() {
+                        if (load != loadCount) return
                         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
                         requireView().findViewById<RecyclerView>(R.id.list).visibility = View.VISIBLE
                     }
 
                     override fun onItemAtFrontLoaded(itemAtFront: UserClient.TagSubscription) {
+                        if (load != loadCount) return
                         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
                         requireView().findViewById<RecyclerView>(R.id.list).visibility = View.VISIBLE
                     }
@@ -108,24 +151,15 @@
                 }
 
         // Set UI status
-        val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)
         // The list stays hidden and the spinner keeps running until one of the boundary callbacks
         // above fires.
-        list.visibility = View.INVISIBLE
-        refresh.isRefreshing = true
-
-        // On refresh
-        refresh.setOnRefreshListener {
-            list.visibility = View.INVISIBLE
-            // Invalidating makes RxPagedListBuilder build and emit a fresh PagedList. If no list
-            // has been submitted yet, this call does nothing.
-            adapter.currentList?.dataSource?.invalidate()
-        }
-
-        // isMyProfile is true only when userId is non-null and equals the current session's user
-        // id.
-        list.adapter = TagSubscriptionsPlaceholderAdapter(adapter, analyticsCategory = analyticsCategory,
-                isMyProfile = model.userId.value != null && model.userId.value == SessionManager.getCurrentUserId())
+        requireView().findViewById<RecyclerView>(R.id.list).visibility = View.INVISIBLE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
+    }
+
+    /** True only when userId is non-null and equals the current session's user id. */
+    private fun isMyProfile(): Boolean {
+        return model.userId.value != null && model.userId.value == SessionManager.getCurrentUserId()
     }
 
     /** Adapters */
@@ -168,8 +202,17 @@
     class TagSubscriptionsPlaceholderAdapter(
             wrappedAdapter: TagSubscriptionsAdapter,
             val analyticsCategory: String,
-            val isMyProfile: Boolean
+            isMyProfile: Boolean
     ) : PlaceholderWrapperAdapter<UserSubscriptionsPlaceholderHolder>(wrappedAdapter) {
+        /** Changing the value rebinds the list, so that a visible placeholder picks it up. */
+        var isMyProfile: Boolean = isMyProfile
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun onCreatePlaceholderViewHolder(parent: ViewGroup): UserSubscriptionsPlaceholderHolder {
             val binding = ItemTagSubscriptionsPlaceholderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return UserSubscriptionsPlaceholderHolder(binding.root)
